The topic strip never moves its own selection triangle. A tap only reports the position, so every screen that wants the ordinary "tap to select" behaviour has to store the position, push it back and refresh the list itself, usually by redrawing every row. I want an opt-in mode where tapping a topic moves the triangle to that row straight away and redraws only the row that loses it and the row that gains it. The tap must still be reported as before. Screens that keep managing the selection themselves must see no difference, so the mode stays off by default.

Right now the adapter keeps one int, selectPosition, which starts at 0. onBindViewHolder shows ivTriangle when the bound position equals it and hides it otherwise. setSelectPosition only assigns the field and triggers no refresh. A tap goes to HorizontalTopicHolder.onClick, which passes the holder's recorded position to topicClickListener if one is set and does nothing else. The header comment says the same: the adapter never changes the selection itself, and the triangle moves only after the caller calls setSelectPosition and the rows are bound again.

That split pushes every caller into the same routine. JoinTopicActivity registers itself as the listener, and in click it calls setSelectPosition(position). It then probably has to call a full notifyDataSetChanged, because it has no cheaper way to learn which row held the triangle before. A full refresh rebinds every visible row and sets its SimpleDraweeView picture again, just to move one small image from one row to another. The adapter is the one place that knows both the old and the new selection, so it is the natural place for a targeted refresh.

I don't want to change what setSelectPosition does. Existing callers rely on it being a plain assignment followed by their own refresh. If it started calling notifyItemChanged, a caller that sets the selection before setTopicEntities, or before the adapter is attached, would trigger notifications against a stale or empty list. So setSelectPosition stays exactly as it is. I'll add a separate public method, updateSelectPosition, that assigns the field and notifies the two affected rows. A getter, getSelectPosition, lets a screen read the current selection, for example to save it, without keeping its own copy.

The feature itself is a boolean option, selectOnClick, off by default and set through setSelectOnClick. When it is on, onClick calls updateSelectPosition(position) before telling the listener. Moving the selection first means a listener that reads getSelectPosition inside click already sees the new value. Calling the listener with the same position as today keeps the callback contract intact. When the option is off, onClick behaves exactly as it does now.

An alternative would be to drop the flag and always move the triangle on tap. That would break the documented promise and could fight with callers that decide on selection themselves. For example, a screen might refuse to select a topic and keep the old one. With the option on, such a screen could still call setSelectPosition and refresh afterwards. The flag keeps that choice with the caller.

updateSelectPosition remembers the previous value, assigns the new one, and returns early if the two are equal, because nothing on screen would change. Otherwise it refreshes the old row and then the new row through a small helper. The helper only calls notifyItemChanged when the position is at least 0 and below getItemCount(). That bound matters. selectPosition may point past the end after setTopicEntities has installed a shorter list, and a caller may pass -1 to mean "nothing selected". Notifying an index outside the list would make RecyclerView complain or refresh the wrong row, so such positions are skipped. The field still takes the value, so onBindViewHolder will simply show no triangle for a position that matches no row. That is what happens today as well.

An example with the option on: selectPosition is 0 and the user taps row 3. Today click(3) is reported and the triangle stays on row 0 until the activity reacts. With the new lines, updateSelectPosition(3) stores 3 and calls notifyItemChanged(0) and notifyItemChanged(3). On the rebind, row 0 compares 3 == 0 and hides ivTriangle, and row 3 shows it. Then click(3) reaches the listener. Tapping row 3 again stores 3, sees no change, notifies nothing, and still reports click(3).

A second example: the list held six topics with the selection at 5, and then a three-item list is installed. A tap on row 1 stores 1, skips the notification for 5 because 5 is not below 3, and notifies row 1 only. Nothing out of range is touched.

The position onClick uses is still the one recorded at bind time, as the comment in onBindViewHolder says. I'm leaving that alone. Switching to getAdapterPosition would change what the listener receives in the rare window between a data change and a rebind, and that is not part of this request. Because both the selection move and the report use the same recorded value, they at least always agree with each other.

The comments need updating along with the code. The file header must say that "the adapter never changes the selection" holds only by default, and describe the tap-to-select mode. The javadoc on topicClickListener says taps are ignored while it is null. That stops being true when selectOnClick is on, because the triangle still moves without a listener. I'll reword it to say the tap is not reported but can still move the selection. The note on selectPosition about starting at 0 remains accurate.

No new imports are needed. notifyItemChanged and getItemCount come from RecyclerView.Adapter and the class itself. The inner holder is non-static and already reads topicClickListener from the outer instance, so it can read selectOnClick and call updateSelectPosition the same way. Nothing changes in the adapter's public surface except new methods, so every line in JoinTopicActivity compiles and behaves as before.

A test should pin down several things. With the option off, a tap changes nothing: getSelectPosition stays 0 and no item-changed notification fires, while the listener still gets the position. With it on, a tap on row 3 from selection 0 leaves getSelectPosition at 3, and exactly rows 0 and 3 are notified. A repeated tap on the selected row triggers no notification. A stale selection beyond getItemCount, or -1, is never passed to notifyItemChanged. With no listener and the option on, a tap still moves the selection without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows topics as RecyclerView rows, each with a picture and a name, and marks the row at the
- * selected position with a triangle. The adapter never changes the selection itself. A row tap
- * only reports its position through TopicClickListener, and the triangle moves only after the
- * caller calls setSelectPosition and the rows are bound again.
+ * selected position with a triangle. By default the adapter never changes the selection itself.
+ * A row tap only reports its position through TopicClickListener, and the triangle moves only
+ * after the caller calls setSelectPosition and the rows are bound again. When selection on tap is
+ * switched on with setSelectOnClick(true), a tap also moves the triangle to the tapped row and
+ * rebinds only the row that loses it and the row that gains it, before the listener is told.
  */
 package com.zk.organ.ui.adapte;
 
@@ -32,6 +34,10 @@
      * Starts at 0, so the first topic shows the triangle until another position is set.
      */
     private int selectPosition; //当前选中的
+    /**
+     * Off by default, so a tap leaves the selection to the caller and only reports the position.
+     */
+    private boolean selectOnClick;
 
     public HorizontalTopicAdapter(Context context) {
         this.context = context;
@@ -71,6 +77,38 @@
         this.selectPosition = selectPosition;
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Moves the triangle to the given position and rebinds only the row that loses it and the row
+     * that gains it. Nothing is rebound when the position does not change, and positions outside
+     * the current list are stored but not refreshed.
+     */
+    public void updateSelectPosition(int selectPosition) {
+        int previous = this.selectPosition;
+        this.selectPosition = selectPosition;
+        if (previous == selectPosition) {
+            return;
+        }
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(selectPosition);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * When true, a row tap moves the triangle to that row before the tap is reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void setTopicEntities(List<TopicEntity> topicEntities) {
         this.topicEntities = topicEntities;
     }
@@ -99,6 +137,9 @@
 
         @Override
         public void onClick(View view) {
+            if (selectOnClick) {
+                updateSelectPosition(position);
+            }
             if (topicClickListener != null) {
                 topicClickListener.click(position);
             }
@@ -114,7 +155,8 @@
     }
 
     /**
-     * Stays null until set, and taps are ignored while it is null.
+     * Stays null until set. While it is null a tap is not reported, though with selection on tap
+     * switched on it still moves the triangle.
      */
     private TopicClickListener topicClickListener;
 
